Key backgrounds only work when the resource is a nine-patch: a plain PNG cannot be used, because the button always goes down the nine-patch path, and the scaling branch can never be reached. Rebuilding backgrounds also leaks native bitmap memory each time. The decoded source images are never freed, and neither are the backgrounds being replaced, so every reload leaves the old bitmaps behind. Keyboards can be laid out again many times in a session. Plain images should scale to the key's inner size, nine-patches should stretch as they do now, and replaced or temporary bitmaps should be freed.

Today loadBitmaps chooses how to render each background from buttonIsNinePatch. That field starts out true and nothing in the class ever writes it. So every background goes through createNinePatchBitmap, which decodes the resource, asks it for getNinePatchChunk and hands that chunk to a NinePatchDrawable. For an ordinary PNG the chunk is null. A NinePatchDrawable built on a null chunk most likely throws as it validates the chunk, so a keyboard that uses plain images probably fails on its first layout. The scaled-bitmap branch meant for plain images is dead code.

That dead branch would leak even if it could run. It calls setClickBackground again, which decodes the resource a second time and installs the full-size result as pressedDown. The previous pressedDown is dropped without being recycled. It then scales that decode and installs the scaled copy, dropping the decode as well. The nine-patch branch leaks too. The decoded patch inside createNinePatchBitmap is never freed, and the bitmap that setClickBitmap or setNormalBitmap overwrites is never freed either. That bitmap is either the decoded-size one that setClickBackground installed or the result of an earlier loadBitmaps. Both setters simply assign the field.

The fix I want has two parts. First, the button should decide per resource whether it is a nine-patch, and not rely on a flag no caller can set. The decoded bitmap already carries the answer: getNinePatchChunk gives the chunk, and NinePatch.isNinePatchChunk says whether it is a valid one. When it is, the image is stretched as today. Otherwise it is scaled as a whole with createScaledBitmap. Once detection works this way, buttonIsNinePatch has no job left, so the private field goes away. Second, the button should own its backgrounds fully. Every bitmap it installs frees the one it replaces, and every temporary decode is freed once the final bitmap exists.

I considered keeping the flag and adding a public setter so callers could opt into plain scaling. That leaves the crash in place for anyone who forgets to call it, and it asks callers to know something the resource already says about itself. A mismatch between the two can only ever be a bug, so per-resource detection is the better choice. I also considered decoding once in setClickBackground and reusing that decode in loadBitmaps. But recycle() frees the backgrounds and loadBitmaps is meant to rebuild them from the cached ids alone, so loadBitmaps has to decode again anyway.

The rendering moves into one private helper, renderBackground, which takes a resource id. It reads the inner size once, decodes the resource and picks the nine-patch or scaled path. Then it frees the source, unless the source is itself the result. That exception matters. createScaledBitmap returns its input unchanged when the requested size already matches, and recycling it there would leave the button holding a dead bitmap that onDraw would then try to draw. loadBitmaps shrinks to two calls, one per state, still guarded by the -1 check on the cached ids, so a state without a background still keeps whatever it has.

createNinePatchBitmap changes to take the already decoded patch and its chunk, where before it took a resource id. That way the decode happens once, and the caller that created the patch is the one that frees it. Recycling the patch after ninePatch.draw is safe, because the drawable is a local that is dropped right after. Its output is a fresh ARGB_8888 bitmap, so it is never the same object as the patch.

Freeing the replaced background goes into setClickBitmap and setNormalBitmap. Both call a small static helper that recycles the previous bitmap, except when it is the very bitmap being installed or is already recycled. This covers setClickBackground, setNormalBackground and loadBitmaps, because all of them install through these setters. recycle() can use the same helper with null as the new value. That keeps its behaviour of freeing both backgrounds and nulling them, and the overlays and cached ids stay untouched. The null check also lets recycle() run safely twice, which the old version handled because it nulled the fields.

I have to think about ownership. setClickBackground and setNormalBackground are public and return the installed bitmap. A caller that kept that reference and drew it after a later loadBitmaps would now find it recycled. The class already treated these bitmaps as its own, since recycle() frees them, so this only makes the ownership consistent. Still, it is probably worth checking the keyboard classes that construct buttons to make sure none of them hold onto the return value. The overlays stay outside this ownership. They come in as bitmaps from the caller, and recycle() has never touched them, so replacing an overlay still frees nothing.

Here is an example with the default insets on a 100.5 pixel cell, which gives an inner size of 94 by 94. Say the default background is a plain 120 by 120 PNG. Under the present lines, loadBitmaps takes the nine-patch path, the chunk is null, and the drawable constructor probably throws. Under the new lines, renderBackground sees no chunk, scales the 120 by 120 decode to 94 by 94, recycles the 120 by 120 source, and setNormalBitmap recycles the 120 by 120 bitmap that setNormalBackground installed earlier. Now say the PNG is already 94 by 94. createScaledBitmap returns the source itself, so it is not recycled and becomes normalState directly.

A second example is a 48 by 48 nine-patch on the same cell, with loadBitmaps called twice, as happens when the keyboard is laid out again. Today each call leaves behind one decoded 48 by 48 patch per state, plus whatever bitmap it overwrote: the decoded 48 by 48 from setClickBackground on the first call, and the 94 by 94 ARGB result on the second. With the new lines each call decodes, stretches into a new 94 by 94 bitmap, frees the patch and frees the previous background. So each state holds exactly one 94 by 94 bitmap at any time.

A few edge cases remain. If the size changes between loads, the old bitmap is still freed, because the new one is always a distinct object. The one exception is the createScaledBitmap identity case, and there no old background can be the same object as a freshly decoded source. If decodeResource returns null for a broken resource, the first call on it still fails as it does today; handling that is a separate concern. destroy() calls recycle() and then clears paint and resources. Because of the cached ids, loadBitmaps after destroy would still try to decode with no resources, which is unchanged and already documented as unsupported.

The class comment says loadBitmaps renders the backgrounds at the inset size from the cached ids, and that stays true. The loadBitmaps comment gains a sentence about freeing the replaced bitmap. The createNinePatchBitmap comment now says the patch is left to the caller. The comment on setClickBackground gets a note that it frees the background it replaces. The recycle() comment stays as it is, since that behaviour is unchanged.

A test should pin down several things. A plain PNG resource loads and ends up at exactly the inner width and height. A nine-patch resource still loads through the stretching path at the same size. After two loadBitmaps calls, the bitmap installed by the first call reports isRecycled. When the image already matches the inner size, the installed background is not recycled and draws normally. Calling recycle() twice in a row raises nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
@@ -45,7 +46,6 @@
 	private int bottom = 0;
 	private int action = KeyboardEvent.ACTION_UP;
 	private int keyCode = -1;
-	private boolean buttonIsNinePatch = true;
 	private boolean enabled = false;
 
 	public KeyboardButton() {
@@ -129,38 +129,47 @@
 
 	/**
 	 * Rebuilds both backgrounds at the current inner size, so it must run after position, size and
-	 * background resources are set. A state whose id is still -1 keeps whatever bitmap it has.
+	 * background resources are set. A state whose id is still -1 keeps whatever bitmap it has; any
+	 * other state frees the bitmap it had once the new one is installed.
 	 */
 	public final void loadBitmaps() {
 		if (cacheResIdClickable != -1) {
-			if (!buttonIsNinePatch) {
-				Bitmap scaled = setClickBackground(resources, cacheResIdClickable);
-				scaled = Bitmap.createScaledBitmap(scaled, (int) getInnerWidth(), (int) getInnerHeight(), true);
-				setClickBitmap(scaled);
-			} else {
-				setClickBitmap(createNinePatchBitmap(cacheResIdClickable
-						, (int) getInnerWidth(), (int) getInnerHeight()));
-			}
+			setClickBitmap(renderBackground(cacheResIdClickable));
 		}
 		if (cacheResIdDefault != -1) {
-			if (!buttonIsNinePatch) {
-				Bitmap scaled = setNormalBackground(resources, cacheResIdDefault);
-				scaled = Bitmap.createScaledBitmap(scaled, (int) getInnerWidth(), (int) getInnerHeight(), true);
-				setNormalBitmap(scaled);
-			} else {
-				setNormalBitmap(createNinePatchBitmap(cacheResIdDefault
-						, (int) getInnerWidth(), (int) getInnerHeight()));
-			}
-		}
-	}
-
-	/**
-	 * Draws the resource's nine-patch stretched into a new ARGB bitmap of exactly width by height,
-	 * so the borders keep their size while the stretchable parts grow.
-	 */
-	private Bitmap createNinePatchBitmap(int resId, int width, int height) {
-		Bitmap patch = BitmapFactory.decodeResource(resources, resId);
-		byte[] chunk = patch.getNinePatchChunk();
+			setNormalBitmap(renderBackground(cacheResIdDefault));
+		}
+	}
+
+	/**
+	 * Decodes the resource and renders it at exactly the current inner size. A resource carrying a
+	 * valid nine-patch chunk is stretched so its borders keep their size; any other image is scaled
+	 * as a whole. The decoded source is freed unless it already is the result, which
+	 * createScaledBitmap returns when no scaling is needed.
+	 */
+	private Bitmap renderBackground(int resId) {
+		int width = (int) getInnerWidth();
+		int height = (int) getInnerHeight();
+		Bitmap source = BitmapFactory.decodeResource(resources, resId);
+		byte[] chunk = source.getNinePatchChunk();
+		Bitmap result;
+		if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+			result = createNinePatchBitmap(source, chunk, width, height);
+		} else {
+			result = Bitmap.createScaledBitmap(source, width, height, true);
+		}
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Draws the nine-patch stretched into a new ARGB bitmap of exactly width by height, so the
+	 * borders keep their size while the stretchable parts grow. Freeing the patch is left to the
+	 * caller.
+	 */
+	private Bitmap createNinePatchBitmap(Bitmap patch, byte[] chunk, int width, int height) {
 		NinePatchDrawable ninePatch = new NinePatchDrawable(patch, chunk, new Rect(), null);
 		ninePatch.setBounds(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -171,7 +180,7 @@
 
 	/**
 	 * Also installs the bitmap at its decoded resource size, which is what onDraw shows until
-	 * loadBitmaps runs.
+	 * loadBitmaps runs. The background it replaces is freed.
 	 */
 	public final Bitmap setClickBackground(Resources resources, int resId) {
 		this.resources = resources;
@@ -194,13 +203,24 @@
 	}
 
 	private Bitmap setClickBitmap(Bitmap bitmap) {
-		pressedDown = bitmap;
+		pressedDown = replaceBitmap(pressedDown, bitmap);
 		return pressedDown;
 	}
 
 	private Bitmap setNormalBitmap(Bitmap bitmap) {
-		normalState = bitmap;
+		normalState = replaceBitmap(normalState, bitmap);
 		return normalState;
+	}
+
+	/**
+	 * Frees the previous background unless it is the very bitmap being installed or was already
+	 * recycled, then returns the new one, which may be null.
+	 */
+	private static Bitmap replaceBitmap(Bitmap previous, Bitmap bitmap) {
+		if (previous != null && previous != bitmap && !previous.isRecycled()) {
+			previous.recycle();
+		}
+		return bitmap;
 	}
 
 	/**
@@ -250,14 +270,8 @@
 	 * again; overlays and cached ids are kept.
 	 */
 	public final void recycle() {
-		if (pressedDown != null) {
-			pressedDown.recycle();
-			pressedDown = null;
-		}
-		if (normalState != null) {
-			normalState.recycle();
-			normalState = null;
-		}
+		pressedDown = replaceBitmap(pressedDown, null);
+		normalState = replaceBitmap(normalState, null);
 	}
 
 	/**
